Every utterance is queued under the same fixed id, and each new speak call replaces the progress listener before flushing the queue. Callbacks that still arrive for the earlier utterance carry that same id. This includes the stop the platform reports when it flushes an utterance, and a late done or error. Those callbacks reach the new call's listener and can end the new call early with the wrong outcome.

Each spoken message should be tracked on its own, so that only callbacks about that message settle its call. Quick successive requests, such as tapping several phrases in a row, should then each report correctly.

Right now speak builds a fresh CancellableContinuationImpl, stores it in speaking and installs a new TtsProgressListener bound to it. It then sets the language and calls textToSpeech2.speak with queue mode 0, which is QUEUE_FLUSH, and the utterance id "id". The comment above that call says plainly that every utterance uses the id "id". The listener is replaced on every call, and the comment claims this means "an older utterance's call no longer receives callbacks". That holds only for the older listener. It does not hold for the older utterance's callbacks.

The trouble is in the order of events around a flush. The new listener is installed first, and then the text is queued with QUEUE_FLUSH. The platform documents that a flushed or interrupted utterance gets an onStop callback. That callback comes back asynchronously from the speech service, and the framework probably looks up the listener registered at the moment it dispatches. So the onStop for the previous utterance lands on the listener of the new call. Because both utterances are called "id", that listener cannot tell the two apart. The same applies to an onDone or onError that is already in flight for the old utterance when the new call starts.

Here is a concrete case. A user taps "Hello", and while it plays taps "Wait…". The second speak installs listener B for continuation B and queues "Wait" with flush. The platform stops "Hello" and reports onStop("id", true). Listener B receives it and, depending on how TtsProgressListener handles a stop, resumes continuation B. The second call then returns while "Wait" has not even started, or fails with an error that belonged to the first message. Whatever waits on speak, such as a conversation flow that moves on after each phrase, acts too early. With the new lines, the first call queues "id1" and the second queues "id2". The stray onStop("id1", true) reaches the filter around listener B and is dropped. Continuation B is resumed only by callbacks that name "id2".

The fix has two parts: a distinct id per call, and a listener that ignores every other id. For the ids, I keep a long counter on the engine, utteranceCount, and increment it in speak. The id is "id" followed by the count, so it still starts with the old prefix and any log that looks for "id" stays readable. A long is used so the ids cannot wrap within any realistic session. I do not reset the counter in shutdown. Once the old engine is shut down its callbacks cannot reach a new engine's listener, and a monotonically growing number costs nothing.

For the filtering, TtsProgressListener lives in its own file, and its constructor takes the engine and the continuation, not an id. I do not want to change its signature or its resume logic, because that class also owns the mapping from error codes to TextToSpeechException through engine.getErrorMessage. So I wrap it. A small private static nested class extends UtteranceProgressListener. It holds the expected id and the delegate, and forwards onStart, onDone, both onError overloads, onStop and onRangeStart only when the id matches. TtsProgressListener is passed straight to setOnUtteranceProgressListener today, so it is certainly an UtteranceProgressListener, and typing the delegate that way compiles without touching it.

Another approach would keep the shared "id" and have the listener compare its continuation with engine.speaking before resuming. That only narrows the race. The stray onStop arrives after speaking already points at the new continuation, so the comparison would pass and the wrong call would still be resumed. Only the utterance id carried by the callback says which message it is about, so that is the field to filter on.

I also considered switching to QUEUE_ADD so nothing gets flushed. That would change what users hear: a new phrase would wait behind the old one instead of cutting it off. The task does not ask for that, so queue mode 0 and its comment stay.

On forwarding details: onError(String) is deprecated, so its override carries @SuppressWarnings("deprecation"), and it forwards to the delegate's same method. The two-argument onError forwards to the delegate's two-argument onError. If TtsProgressListener overrides only the one-argument form, the base class default routes it there, so its behaviour stays as it is. onStop and onRangeStart exist only on newer API levels. On older devices the platform simply never calls them, and forwarding them costs nothing. onRangeStart is forwarded in case the delegate uses it for progress. A null id never equals the expected one and is dropped, which is correct because it cannot belong to this call.

stop() keeps working unchanged. It still calls textToSpeech.stop(), clears the listener, and resumes an active speaking with TextToSpeech.STOPPED. With the listener set to null, neither the filter nor the delegate sees the stop callback, and the resume comes from stop itself. shutdown still calls stop first and then clears both fields in its finally block, so the path through the test that shuts the platform engine down and then calls stop is unaffected. In that test the platform speak returns TextToSpeech.ERROR and the continuation fails immediately with the ERROR exception. The only difference is that the refused request carried "id1" instead of "id", and the refusal does not depend on the id.

Several comments need mending. The class header should say that speak gives each utterance its own id behind a filtering listener. The comment on listener installation should say that callbacks about any other id, such as the flushed utterance's onStop, are dropped. The queue-mode comment must drop "every utterance uses the id "id"" and give the new form, while keeping the "Wait…" to "Wait" example, which is still true. The counter field gets a short doc comment in the same style as the others, and the file needs an import for android.speech.tts.UtteranceProgressListener.

Threading deserves a thought. Callbacks come in on a binder thread, while speak runs wherever the coroutine is. The filter's expected id is a final field set before the listener is published through setOnUtteranceProgressListener, so the callback thread reads it safely. The counter is read and written only in speak, which probably runs on a single dispatcher, and a plain long field matches how the other mutable fields here are handled.

A test should cover the race directly. Start a speak call, start a second one, then deliver onStop for the first call's id to whatever listener is currently registered. The second continuation must stay active. Delivering onDone for the second id must then resume it normally. A second test should check that consecutive calls pass distinct ids to the platform, "id1" then "id2", and that an error callback for a foreign id does not fail the current call. The existing cases, where stop resumes with STOPPED and a refused speak fails with the ERROR message, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through Android's TextToSpeech and turns each utterance into a suspending call.
  * initialize creates the engine, whose asynchronous onInit records whether it started; speak
- * installs a TtsProgressListener bound to a new cancellable continuation, sets the language,
+ * gives the utterance its own id, installs a TtsProgressListener bound to a new cancellable
+ * continuation behind a filter that passes on only callbacks about that id, sets the language,
  * queues the text and suspends until the listener, stop or an immediate failure resumes it. speak,
  * stop and shutdown share the textToSpeech and speaking fields, and shutdown clears them so a
  * later resume can build a fresh engine.
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.pritatia.appm.R;
 
@@ -53,6 +55,12 @@
 
     /** The suspended speak call of the utterance in progress; stop() resumes it. */
     public CancellableContinuationImpl speaking = null;
+
+    /**
+     * Counts speak calls; each utterance is queued under "id" followed by this number, so its
+     * callbacks can be told apart from those of any earlier utterance.
+     */
+    public long utteranceCount = 0;
 
     public AndroidTtsEngine(Context context, StringProvider resourceProvider) {
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
@@ -97,23 +105,28 @@
         // calling coroutine also ends this wait.
         cancellableContinuationImpl.initCancellability();
         this.speaking = cancellableContinuationImpl;
+        // Every call gets its own utterance id, for example "id1" and then "id2", so callbacks
+        // still arriving for an earlier utterance can be told apart from this one.
+        this.utteranceCount++;
+        String utteranceId = "id" + this.utteranceCount;
         TextToSpeech currentTts = this.textToSpeech;
         if (currentTts != null) {
-            // Each call installs a new listener bound to its own continuation, replacing the
-            // earlier one, so an older utterance's call no longer receives callbacks.
-            currentTts.setOnUtteranceProgressListener(new TtsProgressListener(this, cancellableContinuationImpl));
+            // Each call installs a new listener bound to its own continuation and utterance id,
+            // replacing the earlier one; callbacks about any other id, such as the onStop the
+            // flushed utterance reports, are dropped instead of resuming this call.
+            currentTts.setOnUtteranceProgressListener(new SingleUtteranceListener(utteranceId, new TtsProgressListener(this, cancellableContinuationImpl)));
         }
         TextToSpeech textToSpeech = this.textToSpeech;
         if (textToSpeech != null) {
             textToSpeech.setLanguage(locale);
         }
         TextToSpeech textToSpeech2 = this.textToSpeech;
-        // Queue mode 0, TextToSpeech.QUEUE_FLUSH, drops anything still queued, and every utterance
-        // uses the id "id"; for example "Wait…" is spoken as "Wait".
+        // Queue mode 0, TextToSpeech.QUEUE_FLUSH, drops anything still queued, and the utterance
+        // uses this call's own id; for example "Wait…" is spoken as "Wait".
         if (textToSpeech2 != null) {
             // Ellipsis characters are removed before speaking.
             // An engine that refuses the text (one not bound yet) calls no listener: the call fails here.
-            if (textToSpeech2.speak(StringsKt.replace(message, "…", "", false), 0, null, "id") == TextToSpeech.ERROR)
+            if (textToSpeech2.speak(StringsKt.replace(message, "…", "", false), 0, null, utteranceId) == TextToSpeech.ERROR)
                 cancellableContinuationImpl.resumeWith(ResultKt.createFailure(new TextToSpeechException(getErrorMessage(TextToSpeech.ERROR), TextToSpeech.ERROR)));
         }
         // Suspends until the listener reports completion or an error, or stop() cuts the utterance off.
@@ -208,4 +221,55 @@
         Timber.w("TTS error: " + errorCode + "; message: " + message);
         return message;
     }
+
+    /**
+     * Passes on to the delegate only the callbacks about one utterance id, so a late onStop,
+     * onDone or onError of an earlier, flushed utterance cannot resume a later speak call.
+     */
+    private static final class SingleUtteranceListener extends UtteranceProgressListener {
+
+        private final String utteranceId;
+
+        private final UtteranceProgressListener delegate;
+
+        SingleUtteranceListener(String utteranceId, UtteranceProgressListener delegate) {
+            this.utteranceId = utteranceId;
+            this.delegate = delegate;
+        }
+
+        private boolean matches(String id) {
+            return utteranceId.equals(id);
+        }
+
+        @Override
+        public void onStart(String id) {
+            if (matches(id)) delegate.onStart(id);
+        }
+
+        @Override
+        public void onDone(String id) {
+            if (matches(id)) delegate.onDone(id);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onError(String id) {
+            if (matches(id)) delegate.onError(id);
+        }
+
+        @Override
+        public void onError(String id, int errorCode) {
+            if (matches(id)) delegate.onError(id, errorCode);
+        }
+
+        @Override
+        public void onStop(String id, boolean interrupted) {
+            if (matches(id)) delegate.onStop(id, interrupted);
+        }
+
+        @Override
+        public void onRangeStart(String id, int start, int end, int frame) {
+            if (matches(id)) delegate.onRangeStart(id, start, end, frame);
+        }
+    }
 }
